The "me" tests can sign a user in and cold-start the app only once, inside the constructor. After that, the only way to relaunch is the static launcher start. That keeps the user's token, type and global config in memory and leaves the earlier screen open. So a test that checks something "is still there after a restart" cannot tell whether the app saved it or just never forgot it, and the old screen keeps running alongside the new one. Tests need a relaunch that behaves like one after the process was killed. Existing callers of the warm start must keep working unchanged.

Today the constructor does three things in a row. It signs the phone in through the stand-in's API. It saves the login the way the login screen would, along with the two guide flags. Then it imitates a fresh process: it clears the in-memory `UserInfo`, sets `GlobalConfig.setData(null)`, calls `app.onCreate()`, and finally `index = start()`. That last block is the only place in the helper that makes the app come back on what it saved alone, and it runs once, before the test gets control.

`start()` is static. It only builds `GuideActivity` from a launcher intent, builds the `IndexActivity` it hands over to, and waits for the server replies. It touches nothing in memory. The me tests use it to relaunch mid-test with `user.index = SignedIn.start();` and also as `IndexActivity again = SignedIn.start();`. In those tests the token, the user type and whatever `GlobalConfig` holds all carry over from the first launch. So a check after such a relaunch cannot separate "the app persisted it" from "the singleton still had it".

There is a second weakness. `start()` builds activities and returns only the activity, throwing away the controller. The screen up before is never paused, stopped or destroyed. After a relaunch two `IndexActivity` instances exist, and both probably keep their fragments and listeners. Work started by the old one could still land while the test is looking at the new one.

Take an example. A test builds `new SignedIn(server, "13800000021", "1")`, changes something on the me page, then does `user.index = SignedIn.start()` and reads the page again. Today `UserInfo.getInstantce().token` is still the token from sign-in when the new `IndexActivity` is set up. Even if the app's saving path were broken, the second page would look right. The first activity is still resumed as far as Robolectric knows.

What I want is an instance method `restart()` that does what the constructor's tail does, so every launch after the first can be cold too. First it closes the screen this helper opened last by driving its controller through pause, stop and destroy. Then it clears `UserInfo`, nulls `GlobalConfig`, re-runs the application's `onCreate()` and launches from the launcher again. With that, the same test can call `user.restart()`. The new `IndexActivity` starts with an empty `UserInfo` and must load the token from what `UserInfo.saveUserInfo` wrote, just as it did the first time. The old screen is destroyed before the new one exists.

The constructor should use this same method instead of keeping its own copy of the four lines. Then the first launch and every later cold relaunch are provably the same path. On the first call there is no screen yet, so the destroy step is skipped by checking the controller for null. Robolectric resets state between tests, so nothing stale from an earlier test has to be closed.

To destroy the previous screen I need its `ActivityController`, so the launching logic has to hand the controller back. I can't change `start()` itself: it returns `IndexActivity`, and callers assign that directly. I'll move the body into a private static `launch()` that returns `ActivityController<IndexActivity>`, and make `start()` simply `launch().get()`. Existing callers get exactly the activity they get today, still after `LessonServerRule.awaitReplies()`. This needs an import of `org.robolectric.android.controller.ActivityController`, which Robolectric already on the classpath provides.

The helper keeps the controller in a private field next to `index`. `restart()` sets both: the controller, and `index` to its activity, so `mePage()`, which taps through `index`, keeps working against the fresh screen without any change. `index` stays a non-final package field because callers assign it.

I considered making `start()` itself cold. That would silently change what the existing relaunch calls test: they currently run without a process death, and some may depend on that. A separate instance method leaves those unchanged and makes the cold case something a test asks for by name. I also considered destroying the guide activity. Whether `GuideActivity` finishes itself on handing over is probably so but still has to be checked, and destroying one that stays up would differ from what the system does. So I leave the guide as `start()` leaves it today.

One edge case deserves a comment. If a caller replaced `user.index` with the result of a static `start()`, that screen has no controller held by the helper. `restart()` then closes only the screen it opened itself, and the other one stays open as it does today. Calling `pause()` on a screen that some other activity already covered should be harmless under Robolectric, but it is worth watching. I won't idle the main looper between destroying and relaunching. Work still queued by the old screen would be lost with a killed process, and draining it would blur exactly the line this method draws.

The comments must match. The class comment should say the app can be relaunched cold again later. `start()`'s comment should say that memory is kept and earlier screens stay open, so nobody mistakes it for a restart. `restart()` gets a comment stating what it drops and what it closes.

A test using this should pin down that a saved choice survives `user.restart()`, reading it both on the new me page and through `info()`. It should also check that the `index` after the restart is a different instance from the one before, and that the earlier one is destroyed.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.FileOutputStream;
@@ -38,13 +39,16 @@
 /**
  * Test support for the "me" jobs: a user signed in through the stand-in's API (as the login screen
  * does, the login saved), the app restarted from its launcher past the seen guide, and the
- * stand-in's view of that user.
+ * stand-in's view of that user. The app can be restarted that way again at any point, so a test can
+ * tell what the app saved from what it merely still held in memory.
  */
 final class SignedIn {
 
     final LessonServer server;
     final String token;
     IndexActivity index;
+    /** The screen the last cold restart opened, closed by the next one. */
+    private ActivityController<IndexActivity> screen;
 
     SignedIn(LessonServer server, String phone, String utype) throws IOException {
         this.server = server;
@@ -60,17 +64,38 @@
         UserInfo.saveUserInfo(app);
         SaveDataHelp.saveBooleanData(app, "isFirstLoading12", false);
         SaveDataHelp.saveBooleanData(app, "isFirtTeacher", false);
+        restart();
+    }
+
+    /**
+     * The app relaunched as after its process was killed: the screen the last restart opened is
+     * closed, all the app kept in memory is dropped, and it comes back from the launcher on what it
+     * saved alone. A screen set into {@link #index} from {@link #start()} stays open.
+     */
+    void restart() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
         UserInfo.getInstantce().clearInfo();
         GlobalConfig.setData(null);
-        app.onCreate();
-        index = start();
+        ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
+        screen = launch();
+        index = screen.get();
     }
 
-    /** The launcher as the home screen starts it, then the screen it hands over to. */
+    /**
+     * The launcher as the home screen starts it, then the screen it hands over to. The app keeps all
+     * it holds in memory, and the screens up before stay open.
+     */
     static IndexActivity start() {
+        return launch().get();
+    }
+
+    /** The launcher started past the guide, answering the controller of the screen it hands over to. */
+    private static ActivityController<IndexActivity> launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), GuideActivity.class);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, launcher).setup().get();
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
+        ActivityController<IndexActivity> index = Robolectric.buildActivity(IndexActivity.class, shadowOf(guide).getNextStartedActivity()).setup();
         LessonServerRule.awaitReplies();
         return index;
     }
